The lifestyle statement step puts its label, title and subtitle on screen all at once, so a screen whose only content is a short statement has no reading rhythm. Let whoever opens the step ask for an animated statement by passing `animateStatement = true` to `newInstance`. The three texts should then fade in one after another the first time they are shown. They must not play again after a rotation or a return to the screen, and the continue button must work throughout. Steps opened without the option must look exactly as they do today.

Today `showLifestyle` writes the label, the title and the subtitle with three consecutive `setText` calls, and nothing else happens to those views. All three texts therefore appear together. That suits a form, but this step holds only a statement and a continue button, and the order in which the user reads the three texts is the whole content of the screen. Nothing in the class lets a caller ask for a different presentation, because `newInstance` takes only the toolbar config.

The choice belongs to the code that opens the step, so I make it a parameter of `newInstance`. The main flow fragment already creates this step there for the `OnboardingState.LifestyleStatement` state. A second parameter with the default `false` keeps that Kotlin call compiling, and it gets the same screen as before.

The option has to survive recreation of the fragment, because the system rebuilds a fragment through its empty constructor and hands back only the arguments and the saved state. A plain property set inside `newInstance` would be lost at that point. The toolbar config already travels in the arguments bundle, so I put the boolean into the same bundle that `createArguments` returns. I read it with `arguments?.getBoolean(...) == true`, because the existing test builds the fragment with its constructor, and such an instance has no arguments unless the test sets them. A missing bundle then means no animation instead of a crash.

The animation has to start in `showLifestyle`, after the texts are set. Starting it in `onViewCreated` would be simpler, but at that point the presenter has probably not delivered the lifestyle yet, so part of the fade could run on views without their final text. Once the third `setText` has run, all the content is in place and the reveal shows what the user is meant to read.

The harder question is how often it plays. `showLifestyle` is probably called again when a recreated view attaches to the retained presenter, and a statement that fades in after every rotation would be irritating. I therefore keep a `statementRevealed` flag, set it when the reveal starts, and check it before starting another one. The flag lives in the fragment, so it also covers a return from the back stack, where the same instance gets a new view.

A field alone does not cover rotation or process death, because both create a new fragment instance. I write the flag in `onSaveInstanceState` and read it back in `onViewCreated`, and I expect the presenter to attach only after that. The restore only ever turns the flag on. If the same instance rebuilds its view with a null `savedInstanceState`, the value already in the field must win, and assigning the bundle's value directly would reset it to `false`.

Setting the flag at the start of the reveal rather than at its end is deliberate. If the user rotates the device halfway through, the new view simply shows the full statement. Replaying an interrupted animation would delay text that the user was already reading, and waiting for an end callback would add a second path to reason about.

For the animation itself I use the platform's `ViewPropertyAnimator` through `animate()`, which needs no new resource or library. Each text fades in over 300 ms while it moves up by 16 dp, and each starts 150 ms after the previous one. The delays are thus 0, 150 and 300 ms, and the last text settles 600 ms after the start. A `DecelerateInterpolator` suits content that is arriving, and it is the only new import.

I do not assume that the views rest at full opacity. The layout may give the subtitle a lower alpha, and animating to a fixed `1f` would change its final look. I read each view's alpha before setting it to zero and animate back to that value. For the movement I add the offset to the current translation and animate by the negative offset, so the view ends where it began. For a subtitle with an alpha of 0.7 on a display of density 3, the reveal starts at alpha 0 and 48 pixels lower, and it ends at alpha 0.7 in its normal position.

The button is not among the animated views. Its listener is still set in `onViewCreated`, so a tap during those 600 ms reaches `onNextClicked` as usual. If the view goes away while texts are still fading, the animators would go on running against views that nobody sees, so I cancel them in `onDestroyView`. The binding is assigned by then, because `onCreateView` has run.

Two examples show the difference. With `newInstance(config)`, the lifestyle arrives, the three texts are set, the argument reads `false`, and nothing more happens, which is the present result. With `newInstance(config, animateStatement = true)`, the first delivery sets the same texts and then reveals them in turn. After a rotation the saved flag reads `true`, so the next delivery sets the texts and leaves alpha and translation alone. A second delivery to the same view, perhaps with another lifestyle, likewise replaces the texts without a new fade.

A test should pin down the default first: without the option, the three views keep their alpha and translation after `showLifestyle`. With the option, the first call should start all three views at alpha 0, and after the animations finish each should be back at its original alpha and position. Recreating the fragment and delivering the lifestyle again should leave the texts fully visible at once. One more case should tap the button during the reveal and check that `onContinue` is called on the presenter.

@@ -3,6 +3,8 @@
  * button. The presenter pushes the stored lifestyle through showLifestyle, which turns it into
  * three texts by way of LifestyleTextMapper. A tap on continue goes to presenter.onContinue. The
  * outcome comes back through showResult and is posted to the parent as a fragment result.
+ * With animateStatement passed to newInstance, the three texts fade in one after another the first
+ * time they are shown. The saved state remembers this, so a recreated fragment shows them at once.
  * Injection in onAttach must fill presenterProvider before the moxyPresenter delegate first builds
  * the presenter.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.databinding.DataBindingUtil
 import app.annotation.MethodMarker
 import app.binding.QuestionBindingBase
@@ -31,14 +34,26 @@
 class LifestyleStatementStepFragment : OnBoardingStepFragment(), LifestyleStatementView {
 
     companion object {
+        private const val ARG_ANIMATE_STATEMENT = "animate_statement"
+        private const val STATE_STATEMENT_REVEALED = "statement_revealed"
+        private const val REVEAL_DURATION_MS = 300L
+        private const val REVEAL_STAGGER_MS = 150L
+        private const val REVEAL_OFFSET_DP = 16f
+
         /**
          * The arguments come from the base class's createArguments, so the toolbar config travels
          * in the fragment's arguments bundle and is restored after the fragment is recreated.
+         * animateStatement travels in the same bundle; without it the texts appear at once.
          */
         @MethodMarker
-        fun newInstance(toolbarConfig: OnBoardingToolbarConfig): LifestyleStatementStepFragment {
+        fun newInstance(
+            toolbarConfig: OnBoardingToolbarConfig,
+            animateStatement: Boolean = false,
+        ): LifestyleStatementStepFragment {
             val fragment = LifestyleStatementStepFragment()
-            fragment.arguments = createArguments(toolbarConfig)
+            fragment.arguments = createArguments(toolbarConfig).apply {
+                putBoolean(ARG_ANIMATE_STATEMENT, animateStatement)
+            }
             return fragment
         }
     }
@@ -58,6 +73,15 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: QuestionBindingBase
+
+    /**
+     * This turns true when the animated reveal starts and never goes back, so the reveal plays
+     * once even if the view is rebuilt or the lifestyle is pushed again.
+     */
+    private var statementRevealed = false
+
+    private val statementViews: List<View>
+        get() = listOf(binding.tvLabel, binding.tvTitle, binding.tvSubtitle)
 
     override val toolbarContainer: ViewGroup get() = binding.root
 
@@ -85,8 +109,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The flag is only ever turned on here, because the same instance can get a new view
+        // without any saved state.
+        if (savedInstanceState?.getBoolean(STATE_STATEMENT_REVEALED) == true) {
+            statementRevealed = true
+        }
         // The listener is set here, after onCreateView has assigned the binding.
         binding.button.setOnClickListener(::onNextClicked)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STATEMENT_REVEALED, statementRevealed)
+    }
+
+    override fun onDestroyView() {
+        statementViews.forEach { it.animate().cancel() }
+        super.onDestroyView()
     }
 
     override fun showLifestyle(value: Lifestyle?) {
@@ -97,6 +136,31 @@
         binding.tvLabel.setText(LifestyleTextMapper.getLabelRes(lifestyle))
         binding.tvTitle.setText(LifestyleTextMapper.getTitleRes(lifestyle))
         binding.tvSubtitle.setText(LifestyleTextMapper.getSubtitleRes(lifestyle))
+        val animateStatement = arguments?.getBoolean(ARG_ANIMATE_STATEMENT) == true
+        if (animateStatement && !statementRevealed) {
+            revealStatement()
+        }
+    }
+
+    /**
+     * Fades the three texts in from slightly below, each starting a little after the one before.
+     * Every view ends at the alpha and position it had, and the button is left alone.
+     */
+    private fun revealStatement() {
+        statementRevealed = true
+        statementViews.forEachIndexed { index, textView ->
+            val finalAlpha = textView.alpha
+            val offset = REVEAL_OFFSET_DP * textView.resources.displayMetrics.density
+            textView.alpha = 0f
+            textView.translationY += offset
+            textView.animate()
+                .alpha(finalAlpha)
+                .translationYBy(-offset)
+                .setStartDelay(index * REVEAL_STAGGER_MS)
+                .setDuration(REVEAL_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
     }
 
     private fun onNextClicked(view: View) {
